The MTOM builder in SoapMessageCreator is careless with attachment Content-IDs.

- Two attachments with the same ID become two MIME parts with the same Content-Id, so an xop:Include cannot tell which one it means.
- An attachment without an ID fails with a NullPointerException, even when it is inline and needs no MIME part.
- An ID that is empty after stripping the angle brackets produces "cid:" and "<>".
- IDs are pasted into the href unencoded, so a space or a percent sign gives a broken or misread cid URL.

Wanted: unique and well-formed IDs for every MIME part, and correct cid URLs. Ordinary IDs must come out exactly as today.

Today createSoapAttachment works out the Content-ID first, for every attachment, with a.getContentID().replaceAll("^<|>$", ""). Only after that does it decide whether the attachment is inline. The resulting cid is used twice. It goes into the xop:Include href as "cid:" + cid, and into part.setContentId("<" + cid + ">").

Nothing looks at the value beyond stripping one bracket on each side. That leaves four weaknesses, and all of them sit in these few lines.

The first is the null ID. When getContentID() returns null, the replaceAll call throws a NullPointerException. This happens even when the attachment has an element name and is marked inline. Such an attachment ends in the continue and never gets a MIME part, so it has no use for an ID at all.

The second is the empty ID. An ID of "<>" or "" survives the strip as an empty string. It is then written as href "cid:" and Content-Id "<>". Neither can be resolved by a receiver.

The third is the duplicate. Two attachments both carrying "<d@x>" produce two MIME parts with Content-Id <d@x>. Both xop:Include elements say cid:d@x. A receiver will resolve both to whichever part it finds first, so one attachment silently stands in for the other. The same collision can happen with the root SOAP part when that part already carries a Content-ID.

The fourth is the href itself. A cid URL is a URI. RFC 2392 asks for the addr-spec in URL-encoded form, and receivers typically percent-decode the href before matching it against the Content-Id. An ID such as "a b%@x" is written today as href "cid:a b%@x". That is not a valid URI because of the space. A decoding receiver also reads the "%@" as a broken escape. An ID such as "a%41@x" is worse: a receiver that decodes would look for "aA@x" and miss the part entirely.

My plan is to restructure the loop so that the Content-ID is only worked out once it is clear that a MIME part will be written. The reference element is still looked up first, through referenceElement, exactly when getElemName() is not null. This settles the order of failures: a missing parent is reported before anything about IDs. Inline attachments still take the continue, which now comes before any ID handling. A null ID on an inline attachment therefore stops mattering.

For the remaining attachments, a new private contentID method does four things:
- It strips the brackets.
- It replaces a null or empty ID with a random one.
- It records the ID in a set shared across the loop.
- It throws a SOAPException when the set already holds it.

The href is then built by a separate encoder. That encoder keeps ASCII letters, digits and a fixed set of URI path characters, and percent-encodes every other byte of the UTF-8 form. Content-Id keeps the raw ID in brackets, as today.

For a missing ID I considered rejecting it outright instead of generating one. The file already has a precedent for this situation: a missing MessageID is replaced by "urn:uuid:" plus a random UUID. Following that pattern, a missing attachment ID becomes a random UUID with a fixed domain part, so it still has the local@domain shape of a Content-ID. The caller can learn the generated value only from the message itself. That is acceptable, because an attachment with an element name is linked through xop:Include anyway. One without an element name and without an ID could not have been referenced by the caller in any case; today it fails with an exception, and afterwards it is at least delivered.

For the encoder I deliberately did not use URLEncoder. That class encodes '@' as %40 and a space as '+'. Using it would change the href of every ordinary ID: "a1@x" would become cid:a1%40x. A receiver that compares without decoding would then stop finding parts that it finds today.

The character set I keep is the RFC 3986 pchar set: unreserved characters, sub-delims, ':' and '@'. Ordinary IDs therefore pass through untouched, while '%', spaces, '<', '>' and non-ASCII bytes get escaped. To be sure only ASCII letters and digits count, the test is c < 0x80 before Character.isLetterOrDigit. Otherwise a Latin-1 letter byte such as 0xE9 would be let through unencoded.

Here are two examples.

For "<a1@x>": today the result is href cid:a1@x and Content-Id <a1@x>. Afterwards it is exactly the same, since a, 1, @ and x are all kept. The existing tests that look at the xop:Include href should still hold.

For "a b%@x": today the result is href "cid:a b%@x". Afterwards it becomes cid:a%20b%25@x, while Content-Id stays <a b%@x>. A decoding receiver now arrives back at the header value.

For two attachments with "<d@x>": today the result is a message with two identical Content-Ids. Afterwards, the second attachment raises a SOAPException naming <d@x>.

The uniqueness set is seeded with the root SOAP part's Content-ID, stripped the same way, if soap.getSOAPPart().getContentId() is not null at that point. If SAAJ only assigns the root ID during saveChanges, there is nothing to seed and the check simply covers the attachments. I describe this in the Javadoc as "when it already has one" and do not promise more. Inline attachments are never added to the set, because they produce no part. Two inline attachments with the same ID keep working, and two with a null ID now work as well.

The existing callers are unaffected. DummySoapResponseHandler passes an empty array, so the loop never runs and only the empty set is created. The client and stream-test callers presumably pass distinct, ordinary IDs, and for those both the href and the Content-Id stay byte for byte the same.

A call-back passed to the constructor still runs in save after all parts are added, so it sees the same parts as before. The exception message of referenceElement still uses a.getContentID() directly. For a null ID that prints "null", which is harmless.

Besides the loop, a few other things need to follow:
- The imports for StandardCharsets, HashSet and Set.
- Two constants: the characters kept in the URL and the domain of generated IDs.
- The Javadoc of createSoapAttachment, which should say what happens to missing and duplicate IDs.
- The old comment explaining the stripping, which moves to the helper where the stripping now happens.
- The file header comment, which should mention that MIME parts get distinct IDs.

Tests should pin down several things:
- An ordinary ID keeps href cid:a1@x.
- An ID with a space and a percent sign gets the encoded href, while its Content-Id is unchanged.
- A duplicate non-inline ID throws SOAPException.
- A duplicate pair of inline attachments does not throw.
- An inline attachment with a null ID builds fine.
- A non-inline attachment with a null ID ends up with a Content-Id of the form <uuid@attachment>, and its xop:Include href matches it.

@@ -2,7 +2,9 @@
  * Builds SAAJ messages in two steps. First, create makes the envelope for the endpoint's protocol
  * and fills in the addressing header, the optional security header and a copy of the body
  * document. Then save hands the message to the optional call-back and calls saveChanges.
- * createSoapAttachment adds its parts between the two steps, so the call-back sees them.
+ * createSoapAttachment adds its parts between the two steps, so the call-back sees them. Each MIME
+ * part it adds gets a Content-ID that no other part of the message uses, and the xop:Include
+ * elements refer to it through a %-encoded cid URL.
  */
 package com.lanbelor.soap;
 
@@ -21,7 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
@@ -41,6 +46,12 @@
     public static final String WSSE_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
     public static final String XOP_NS = "http://www.w3.org/2004/08/xop/include";
 
+    /** Characters written unchanged in a cid URL besides ASCII letters and digits; others are %-encoded. */
+    private static final String CID_URL_CHARS = "-._~!$&'()*+,;=:@";
+
+    /** The domain part of the Content-IDs generated for attachments without one. */
+    private static final String GENERATED_CID_DOMAIN = "attachment";
+
     /**
      * This may be null; save then skips the call-back.
      */
@@ -60,7 +71,10 @@
 
     /**
      * Creates an MTOM message (root part application/xop+xml) with the attachments as MIME parts, see
-     * {@link SoapAttachment} for the body elements written for them.
+     * {@link SoapAttachment} for the body elements written for them. An attachment that gets a MIME
+     * part but has no Content-ID (null, empty or just "<>") gets a random one; a Content-ID already
+     * used by another MIME part of the message, the root part included when it already has one,
+     * makes a SOAPException. Inline attachments get no MIME part and need no Content-ID.
      */
     public SOAPMessage createSoapAttachment(SoapParameter param, Document body, SoapAttachment[] attachments)
             throws SOAPException, IOException {
@@ -71,23 +85,28 @@
         // SAAJ packs a message of this content type as XOP: a multipart, even without attachments
         soap.getMimeHeaders().setHeader("Content-Type", "multipart/related; type=\"application/xop+xml\"; start-info=\""
             + (soap12 ? SOAPConstants.SOAP_1_2_CONTENT_TYPE : SOAPConstants.SOAP_1_1_CONTENT_TYPE) + "\"");
+        // Content-IDs of the message's MIME parts so far, without < and >.
+        Set<String> partIDs = new HashSet<>();
+        if (soap.getSOAPPart().getContentId() != null)
+            partIDs.add(stripBrackets(soap.getSOAPPart().getContentId()));
         for (SoapAttachment a : attachments) {
-            // Strips one leading < and one trailing >, so "<a1@x>" becomes "a1@x", which is
-            // written as href cid:a1@x and as Content-Id <a1@x>.
-            String cid = a.getContentID().replaceAll("^<|>$", "");
+            Element ref = null;
             if (a.getElemName() != null) {
-                Element ref = referenceElement(soap, a);
+                ref = referenceElement(soap, a);
                 // Inline content goes into the element as base64, and continue skips the MIME
-                // part.
+                // part, so the Content-ID is neither needed nor checked.
                 if (a.isInline()) {
                     ByteArrayOutputStream data = new ByteArrayOutputStream();
                     a.getAttachment().writeTo(data);
                     ref.setTextContent(Base64.getEncoder().encodeToString(data.toByteArray()));
                     continue;
                 }
-                // Otherwise the element refers to the MIME part through an xop:Include child.
+            }
+            String cid = contentID(a, partIDs);
+            // Otherwise the element refers to the MIME part through an xop:Include child.
+            if (ref != null) {
                 Element include = (Element) ref.appendChild(ref.getOwnerDocument().createElementNS(XOP_NS, "xop:Include"));
-                include.setAttribute("href", "cid:" + cid);
+                include.setAttribute("href", cidURL(cid));
             }
             AttachmentPart part = soap.createAttachmentPart(a.getAttachment());
             part.setContentType(a.getContentType());
@@ -111,6 +130,44 @@
         // Thrown when every parent already has such an element, or when there is no parent.
         throw new SOAPException("no element {" + a.getParentNS() + "}" + a.getParentElemName() + " left for attachment "
             + a.getContentID());
+    }
+
+    /**
+     * The Content-ID for the attachment's MIME part, without < and >, recorded in used. One leading <
+     * and one trailing > are stripped, so "<a1@x>" becomes "a1@x", which is written as Content-Id
+     * <a1@x>. A null or empty ID is replaced by a random one of the form uuid@attachment.
+     */
+    private static String contentID(SoapAttachment a, Set<String> used) throws SOAPException {
+        String cid = a.getContentID() != null ? stripBrackets(a.getContentID()) : "";
+        if (cid.isEmpty())
+            cid = UUID.randomUUID() + "@" + GENERATED_CID_DOMAIN;
+        // A second part with the same ID could not be told apart from the first, neither by an
+        // xop:Include href nor by the receiver's lookup of the part.
+        if (!used.add(cid))
+            throw new SOAPException("content ID <" + cid + "> of attachment is used by another MIME part");
+        return cid;
+    }
+
+    /** Strips one leading < and one trailing >. */
+    private static String stripBrackets(String contentID) {
+        return contentID.replaceAll("^<|>$", "");
+    }
+
+    /**
+     * The cid URL (RFC 2392) of a Content-ID without < and >. ASCII letters, digits and the
+     * characters of CID_URL_CHARS stay as they are, so "a1@x" gives cid:a1@x; every other byte of the
+     * UTF-8 form is %-encoded, so "a b%@x" gives cid:a%20b%25@x.
+     */
+    private static String cidURL(String cid) {
+        StringBuilder url = new StringBuilder("cid:");
+        for (byte b : cid.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (c < 0x80 && (Character.isLetterOrDigit(c) || CID_URL_CHARS.indexOf(c) >= 0))
+                url.append((char) c);
+            else
+                url.append(String.format("%%%02X", c));
+        }
+        return url.toString();
     }
 
     private SOAPMessage create(SoapParameter param, Document body) throws SOAPException {
